The ad cache's ordering is fragile. The sort comparator never reports two entries as equal, so equal-eCPM entries compare as "greater" both ways. On a long enough list the sort can reject the comparator and fail. Any entry whose adapter has been cleared makes the next sort throw. `init` also stores the same entry twice if it is passed twice. Later, `removeAd` takes out only one copy and clears that entry's adapter, so the copy left behind breaks the next merge.

The cache should:
- sort reliably, with equal entries keeping their order;
- hold each entry once;
- drop entries that can no longer be ranked, both in `init` and in `checkPasstime`.

Today `init` adds every incoming entry with `addAll` and then sorts the whole list with an inline comparator. That comparator takes the tracking info of both entries' adapters and returns -1 when `tracking1.biggerEcpm(tracking2)` holds, and 1 in every other case. The file's own comment spells out the consequence: the comparator never returns 0. Another comment, attached to the lambda, admits it can hit a null pointer because the reference may already have been removed.

The first problem is the comparator contract. Take two entries a and b whose values make `biggerEcpm` false in both directions, for instance equal eCPM. Then compare(a, b) is 1 and compare(b, a) is also 1. That breaks the rule that swapping the arguments flips the sign. `Collections.sort` is a TimSort, and on lists long enough to reach its merge phase it can detect this and throw an `IllegalArgumentException`. For a handful of entries it just sorts by binary insertion, so nothing visible happens. That is exactly why the bug is easy to miss.

The second problem is entries without an adapter. `removeAd` clears the adapter and the ad on the entry it is given, after removing it from the list. The list is only safe if that entry was present once. `init` does not filter duplicates; the comment there says passing the same entry twice stores it twice. Consider init([x, x]) followed by removeAd(x). The list still holds one x, now with a null adapter. The next `init` runs the sort, calls `getBaseAdapter().getmTrackingInfo()` on it, and throws a `NullPointerException` from inside the synchronized block. That cache is then stuck until `clear` drops the list. An adapter cleared by anything outside this class has the same effect.

I want the cache to keep its job of ranking entries by eCPM. It should not be able to wedge itself on ties or on stale entries.

For the comparator, I pull it out of `init` into a static `ECPM_ORDER` field. I ask `biggerEcpm` in both directions. If exactly one direction holds, the answer is -1 or 1, exactly as today for that direction. If both agree (both false, or both true), the answer is 0. Deciding on b1 == b2 rather than chaining two ifs makes the result antisymmetric no matter how `biggerEcpm` is implemented. A chained version could still return -1 both ways if `biggerEcpm` ever said true in both directions.

Going by the comment's description, `biggerEcpm` effectively compares each side's larger value strictly. That relation is transitive, so returning 0 for ties yields a proper ordering. Because `Collections.sort` is stable, tied entries keep their insertion order, and entries cached earlier stay ahead of later ones with the same value.

The file's example keeps its old result. Entry o1 at eCPM 5 and o2 at eCPM 8, both with real eCPM 0, gave -1 before. Now `tracking1.biggerEcpm(tracking2)` is true and `tracking2.biggerEcpm(tracking1)` is false, since 8 is not below 5 or 0, so it still gives -1. For two entries with equal values, the old lines gave 1 in both orders; the new comparator gives 0 in both. The direction of the ranking for strictly different entries is unchanged. `getOneCache` still returns whatever ends up at index 0 under the same ordering rule.

I considered putting null checks inside the comparator, for example sorting adapter-less entries to the end. That would keep dead entries in the list, and `getOneCache` could still hand one out once the list holds nothing else. It is cleaner to guarantee that only rankable entries are ever in the list when it is sorted.

So `init` first prunes the existing list. Any entry that is null, has no adapter, or whose adapter has no tracking info is removed by iterator. It is not destroyed, since whatever cleared it presumably owns its teardown. Then `init` walks the incoming entries. It adds one only if it is usable and not already held. "Already held" is by identity, so passing the same instance twice, in one call or across calls, stores it once. I use identity instead of `contains` because I do not want to rely on whatever `equals` the entry type may define. Keying on the instance also matches how `updateCache` matches adapters with `==`. A null `infos` is now tolerated and simply adds nothing. Callers always pass a built list, so this changes nothing for them.

`checkPasstime` is the other place where stale entries surface. It runs before the cache is asked for an entry, since callers check expiry and then ask whether anything is cached. Today it keeps null entries and only removes expired ones, destroying them first. I keep the expiry branch exactly as it is, so an expired entry is still destroyed before removal. I add an else branch that removes entries failing the usability check, without destroying them, and logs the removal. With `init` filtering nulls there should be none, but if one slips in it no longer survives. The effect for callers is that `isHaveCache` and `getOneCache` after `checkPasstime` no longer report or return an entry that lost its adapter.

The helpers `isUsable`, `containsSame` and `pruneUnusable` are private. `isUsable` is static because it needs no state. The other two touch `cacheInfos` and are only called while the instance lock is held, from `init`. `removeAd`, `updateCache`, `clear`, `getCacheInfos` and `isHaveCache` keep their behaviour. The class header comment and the comments in `init` and `checkPasstime` describe the old rules on duplicates, ties and null entries, so they have to be rewritten to match. The new imports are `Comparator` and `Iterator`.

Edge cases:
- An `init` call whose entries are all unusable leaves an empty list rather than null, which `isHaveCache` already treats as no cache.
- Calling `init` with an entry that is already cached and still usable is a no-op for that entry, apart from the re-sort.
- An entry whose adapter is cleared between a sort and `getOneCache` can still be returned once. That timing is outside what this class controls, and the next `init` or `checkPasstime` removes it.

A test should pin down several things:
- A list of several dozen entries with equal tracking values sorts without exception and keeps insertion order.
- init([x, x]) stores one entry, and after removeAd(x) a later `init` with fresh entries does not throw.
- An entry whose adapter is set to null after caching is gone after the next `init` and after `checkPasstime`.
- In that `checkPasstime` case, the entry's `destroy` is not called.
- An expired entry is still destroyed and removed as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of cached ad entries for one ad type, ordered by comparing each entry's adapter
- * tracking info with XZAdInfo.biggerEcpm. init merges new entries and re-sorts, and getOneCache
+ * tracking info with XZAdInfo.biggerEcpm; entries neither side finds bigger count as equal and
+ * keep their earlier order. init drops entries that lost their adapter or tracking info, merges
+ * the new usable entries it does not already hold (same instance) and re-sorts, and getOneCache
  * then peeks at the head. Entries leave through removeAd, updateCache (same adapter),
- * checkPasstime (expired ones, which are also destroyed) or clear, which drops the whole list so
- * the next init starts a new one. Every method except isHaveCache locks on the instance.
+ * checkPasstime (expired ones, which are also destroyed, and unusable ones, which are not) or
+ * clear, which drops the whole list so the next init starts a new one. Every method except
+ * isHaveCache locks on the instance.
  */
 package com.welteno.model.data;
 
@@ -11,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class XZAdCacheData {
@@ -20,6 +25,21 @@
     private List<XZAdCacheInfo> cacheInfos;
     public String adType;
     private static final String TAG = "XZAdCacheData";
+
+    /**
+     * 按ecpm比较两个缓存对象，双方结果一致时视为相等（保证排序规则前后一致）
+     * Both entries must be usable (see isUsable); init only sorts usable entries.
+     */
+    private static final Comparator<XZAdCacheInfo> ECPM_ORDER = (o1, o2) -> {
+        XZAdInfo tracking1 = o1.getBaseAdapter().getmTrackingInfo();
+        XZAdInfo tracking2 = o2.getBaseAdapter().getmTrackingInfo();
+        boolean firstWins = tracking1.biggerEcpm(tracking2);
+        boolean secondWins = tracking2.biggerEcpm(tracking1);
+        if (firstWins == secondWins) {
+            return 0;
+        }
+        return firstWins ? -1 : 1;
+    };
 
     /**
      * 初始化缓存对象 添加缓存数据 并按ecpm从高到低排序
@@ -29,16 +49,24 @@
             if (cacheInfos == null) {
                 cacheInfos = new ArrayList<>();
             }
-            // Duplicates are not filtered, so passing the same entry twice stores it twice.
-            cacheInfos.addAll(infos);
-
-            // The comparator returns -1, which puts o1 first, when biggerEcpm finds o1's larger
-            // value below either of o2's values; for example o1 at eCPM 5 and o2 at eCPM 8, both
-            // with real eCPM 0, gives -1. It never returns 0.
-            Collections.sort(cacheInfos, (o1, o2) -> {//这里是有可能空指针，因为可能已经被移除引用了
-                XZAdInfo tracking1 = o1.getBaseAdapter().getmTrackingInfo();
-                return tracking1.biggerEcpm(o2.getBaseAdapter().getmTrackingInfo()) ? -1 : 1;
-            });
+            // Entries that lost their adapter or tracking info since the last sort can no longer
+            // be compared, so they are dropped (not destroyed) before anything is added.
+            pruneUnusable();
+
+            if (infos != null) {
+                for (XZAdCacheInfo info : infos) {
+                    // Unusable entries and entries already held (same instance) are skipped, so
+                    // passing the same entry twice stores it once.
+                    if (isUsable(info) && !containsSame(info)) {
+                        cacheInfos.add(info);
+                    }
+                }
+            }
+
+            // ECPM_ORDER returns -1 when only o1's tracking info finds itself bigger by
+            // biggerEcpm, 1 when only o2's does, and 0 otherwise; the sort is stable, so equal
+            // entries keep the order in which they were cached.
+            Collections.sort(cacheInfos, ECPM_ORDER);
 
 
 
@@ -117,6 +145,40 @@
         return cacheInfos != null && !cacheInfos.isEmpty();
     }
 
+    /**
+     * 判断缓存对象是否还能参与排序（适配器和统计信息都还在）
+     */
+    private static boolean isUsable(XZAdCacheInfo info) {
+        return info != null
+                && info.getBaseAdapter() != null
+                && info.getBaseAdapter().getmTrackingInfo() != null;
+    }
+
+    /**
+     * 判断缓存里是否已有同一个对象，调用方需持有锁
+     */
+    private boolean containsSame(XZAdCacheInfo info) {
+        for (XZAdCacheInfo cached : cacheInfos) {
+            if (cached == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除已经无法排序的缓存对象（不销毁），调用方需持有锁
+     */
+    private void pruneUnusable() {
+        Iterator<XZAdCacheInfo> iterator = cacheInfos.iterator();
+        while (iterator.hasNext()) {
+            if (!isUsable(iterator.next())) {
+                iterator.remove();
+                WELTENO.i(TAG,"缓存里删除无效引用");
+            }
+        }
+    }
+
     public synchronized void checkPasstime(){
         if (cacheInfos == null) {
             return;
@@ -124,12 +186,17 @@
 
         for (int i = 0; i < cacheInfos.size(); i++) {
             XZAdCacheInfo cacheInfo = cacheInfos.get(i);
-            // Null entries are kept; expired entries are destroyed before they are removed.
+            // Expired entries are destroyed before they are removed; null entries and entries
+            // that lost their adapter or tracking info are only removed.
             if(cacheInfo!=null&&!cacheInfo.isTimeValid()){
                 cacheInfo.destroy();
                 cacheInfos.remove(i);
                 i--;
                 WELTENO.i(TAG,"checkPasstime 缓存里删除引用，并且彻底销毁");
+            } else if (!isUsable(cacheInfo)) {
+                cacheInfos.remove(i);
+                i--;
+                WELTENO.i(TAG,"checkPasstime 缓存里删除无效引用");
             }
 
         }
